Phone contact lookup sends the numbers exactly as the address book stores them. Contacts are often saved with spaces, dashes, brackets or dots, such as "138 0013-8000". Entries can also be blank, and the same number can appear more than once. All of that goes to the server as is, so formatted numbers are unlikely to match anyone, and blanks and repeats only add noise to the request. The lookup should send each number in a plain digit form, keeping a leading plus, and send each one only once, in first-seen order.

Today queryUsersByPhone builds a single form field, "phones", by passing the caller's list straight to TextUtils.join with a comma. Nothing happens to the strings in between. Whatever the contact reader produced goes into the POST body character for character. That includes separators people type, doubled entries from contacts that share a number, and empty strings from contacts without one. The comment above the join even states it: "123" and "456" become "123,456", and an empty list sends an empty string.

The cause is simply that this method is the one place where the list is turned into wire form, and it does no cleaning. Address books are the natural source of these numbers, so formatting is the normal case and not an exception. The server matches users by number and reports the match back in each entry's telnum field. A number like "138 0013-8000" will probably not match the stored "13800138000", so the user is silently missing from the results.

I want the cleaning in this service and not in each caller. The lookup has one caller today, PhoneContactPeopleActivity, but the service is what defines the "phones" field. Doing it here means any future caller gets the same behaviour without remembering to clean first. The field name and the comma-joined shape stay exactly as they are, so the request format the server expects does not change. Only the content of each item becomes tidier.

The cleaning has two parts. First, each number is reduced to its ASCII digits, plus a plus sign only when it is the very first character after trimming. I compare against '0' to '9' on purpose and avoid Character.isDigit, which would also let full-width or other script digits through and send non-ASCII text in the field. I keep a leading plus because an international number without it means something else, and I don't try to strip or add any country prefix. That would be a guess about the data, and the server's stored form is unknown. A number that ends up as just "+" or as nothing is treated as empty. A null entry is treated the same way rather than throwing from inside the loop.

Second, the cleaned numbers go through a LinkedHashSet. Empty results are dropped and repeats collapse, while the order of first appearance is kept. Order matters a little. It keeps the request stable and readable, and probably keeps the results in roughly the order the caller supplied. The set is copied back into an ArrayList so TextUtils.join gets an ordinary list.

For example, take the input "138 0013-8000", "13800138000", "" and "(010) 6275". Today that sends "138 0013-8000,13800138000,,(010) 6275". With the cleaning it sends "13800138000,0106275". The first two collapse into one entry, the blank disappears, and the brackets and space go. An input of "+86 138-0013-8000" becomes "+8613800138000", and one of " + " becomes nothing and is dropped.

An empty list still sends an empty string, and so does a list holding only blanks or nulls. The server sees exactly what it sees today for an empty query, so I keep that behaviour and only widen the comment to cover it. I considered skipping the request entirely when nothing is left. But that would mean inventing a callback result here without the network, and it changes what callers get, so I leave it out.

The results side needs no change. Each IMUserItem still gets its phone number from the entry's telnum after construction, so results carry whatever form the server reports. If the caller matches results back to its contacts by raw number, it may need to compare cleaned forms. I expect that is probably already the case in practice, because the server's telnum would rarely have matched a formatted raw number anyway. That remains to be checked in the activity. The file's header comment and the method's javadoc both describe what the lookup sends, so I update them to mention the cleaning. The imports grow by LinkedHashSet and Set.

A test should pin down a few cases. Separators are stripped. A leading plus survives but an inner one does not. Blanks, nulls and a lone plus are dropped. Duplicates collapse to their first position. An empty or all-blank list still yields an empty "phones" value. The fetchFriends and getFriendRequests paths are untouched, so their existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads friend data from the school server. The two list requests go through UserManager.get and
- * share the friends() parser, while the phone lookup posts to the base URL itself with
- * RequestParams' query appended. All three hand the callback whatever their Answer's read builds
+ * share the friends() parser, while the phone lookup cleans its numbers to plain digits, drops
+ * blanks and repeats, and posts to the base URL itself with RequestParams' query appended. All
+ * three hand the callback whatever their Answer's read builds
  * from the answer's data array, an empty list when the array is missing.
  */
 package com.brameza.xuepay.sdu.manager;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's friends as the school's server keeps them. Callbacks get type 0 and code 0 with the
@@ -44,12 +47,17 @@
         UserManager.get("/friends/requests", friends(callback));
     }
 
-    /** The school's users with these phone numbers, a list of {@link IMUserItem}. */
+    /**
+     * The school's users with these phone numbers, a list of {@link IMUserItem}. The numbers may
+     * carry spaces, dashes or brackets as an address book stores them; each is sent once, as
+     * digits with any leading plus kept, and blank entries are left out.
+     */
     public void queryUsersByPhone(List<String> numbers, ResultCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         // The numbers travel as one comma-joined form field, e.g. "123" and "456" become
-        // "123,456"; an empty list sends an empty string.
-        params.put("phones", TextUtils.join(",", numbers));
+        // "123,456", and "1-23", "123" and "" also become "123"; an empty list, or one holding
+        // only blanks, sends an empty string.
+        params.put("phones", TextUtils.join(",", normalizePhones(numbers)));
         // The user's parameters go in the query while the phone numbers go in the POST body.
         String url = ApiConfig.getBaseUrl() + "/users/byphone?" + RequestParams.getUrlParams();
         RequestSender.sendRequest(Request.Method.POST, url, params, new UserManager.Answer(callback) {
@@ -86,4 +94,39 @@
             }
         };
     }
+
+    /**
+     * The numbers as the lookup sends them: each cleaned by {@link #cleanPhone}, with empty
+     * results and repeats dropped and the order of first appearance kept.
+     */
+    private static List<String> normalizePhones(List<String> numbers) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            String cleaned = cleanPhone(number);
+            if (!TextUtils.isEmpty(cleaned)) {
+                seen.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * One number reduced to its ASCII digits, keeping a plus only as the first character after
+     * trimming; null, or nothing but marks, gives an empty string.
+     */
+    private static String cleanPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        return "+".equals(cleaned) ? "" : cleaned;
+    }
 }
